Every configuration lookup goes back to Checkout for the client configuration several times: once for the null test, once for the emptiness test, and once more for the actual read or key test. These lookups sit on the request and keystore-loading paths, and some paths test a key and then read it, so the overhead adds up. The loading step is also written out twice, once in each method. Each lookup should fetch the configuration only as often as it truly needs to. Results, the retry-on-empty loading and the logged-and-rethrown errors should stay exactly as they are.

Both public methods start with the same guard: they call Checkout.getClientConfigProperties() and compare it to null. If it is not null, they call the getter again to check size() <= 0. If the configuration is missing or empty, they run Checkout.initProperties() inside a try that logs and rethrows. After that they call the getter a third time, for get(propertyName) in readProperty or containsKey(propertyName) in checkProperty. When the configuration is already loaded, which is nearly every call, a lookup still costs three trips to Checkout to read one entry.

These methods are called a lot. The API client reads the service URL, the live mode and the client API key when it builds requests. The keystore reader pulls a password, an alias and a location for each of three keystores. In several places the client calls checkProperty for a key and then readProperty for the same key, so that one value costs six getter calls. What the getter does inside Checkout I still have to check. It may be a plain field read or it may go through synchronisation. Either way, repeating it gains nothing, because the lookup only needs one view of the map for its null test, its emptiness test and its read.

My plan is one private static helper, loadedProperties(), that both public methods use. It reads the getter once into a local. If that local is null or empty, it runs initProperties with the same logging and rethrow as today, reads the getter once more to pick up what loading set, and returns the map. readProperty then becomes a single get on the returned map. checkProperty becomes a single containsKey, and the isPresent flag and the if that set it go away, because the boolean is simply what containsKey returns. The second getter call after loading is required, since initProperties fills the configuration held by Checkout and the earlier local can still be null or point to the old empty map.

I could simply put a local variable into each method and keep the two copies of the guard. That fixes the count but leaves the two blocks free to drift apart, and they already differ: only one of them carries the comments about empty configurations and the precise rethrow. I could also keep the map in a static field here and skip the getter entirely after the first load. That would stop this class from seeing any later reload or replacement of the configuration in Checkout, which changes behaviour. So I will not do it.

The local needs a type. get(propertyName) is returned as a String, and the code also uses containsKey and size, so the getter probably returns a Map<String, String> or a subtype of it. I will declare the local and the helper's return type as Map<String, String>, which needs an import of java.util.Map. I will use isEmpty() in place of size() <= 0, which means the same thing for any Map. The catch still names Exception and rethrows it. The helper declares throws ApiException, and precise rethrow keeps that compiling just as it does now, so the two comments explaining it move into the helper together with the empty-means-not-loaded note.

The edge cases behave as before. An empty map still counts as not loaded, so initProperties still runs again on each call until it produces an entry, as the existing comment says. If initProperties throws, the same "Error in init properties " message is logged with the exception and the same exception propagates. If loading finishes but the getter still returns null, get or containsKey on the result throws a NullPointerException, just as the third getter call does now. Callers keep their signatures and return values, and the public constants are not touched. The header comment also needs a clause saying that each lookup fetches the configuration once and reuses it.

Two examples. readProperty(LIVE_MODE) with a loaded map holding LIVE_MODE=false returns "false" today after three getter calls. Afterwards it returns "false" after one. With an empty map today, the null test and size() make two calls, then initProperties runs, then get makes a third. Afterwards it is one call, initProperties, and one call again. The API client's test-then-read of CHECKOUT_API_SERVICE_URL on a loaded map drops from six getter calls to two and returns the same URL.

A test should use a loaded configuration and check that readProperty returns stored values, returns null for an absent key, and that checkProperty is true for a key that is present even when its value is null. It should also check that an empty configuration triggers initProperties on each call and that a failing initProperties surfaces its ApiException unchanged.

With the helper, the file has a single loading path, and each lookup makes one getter call when the configuration is loaded and two when it has to be loaded first.

@@ -1,9 +1,12 @@
 /*
  * Looks up named client configuration values held by Checkout, loading them on first use. Both
  * methods call Checkout.initProperties when the configuration is null or empty and then read from
- * it, so callers need no separate setup step before a lookup.
+ * it, so callers need no separate setup step before a lookup. Each lookup fetches the configuration
+ * from Checkout once (twice when it has to be loaded first) and reuses that reference.
  */
 package com.alvevex.checkout.util;
+
+import java.util.Map;
 
 import com.alvevex.checkout.Checkout;
 import com.alvevex.checkout.log.impl.AppLogger;
@@ -38,10 +41,14 @@
     public static final String CLIENT_API_KEY = "CLIENT_API_KEY";
     public static final String LIVE_MODE = "LIVE_MODE";
     
-    public static String readProperty(String propertyName) throws ApiException {
+    /**
+     * Returns the client configuration, loading it first when it is null or empty.
+     */
+    private static Map<String, String> loadedProperties() throws ApiException {
+        Map<String, String> properties = Checkout.getClientConfigProperties();
         // An empty configuration counts as not loaded, so initProperties runs again on each call
         // until it yields at least one entry.
-        if (Checkout.getClientConfigProperties() == null || Checkout.getClientConfigProperties().size() <= 0) {
+        if (properties == null || properties.isEmpty()) {
             try {
             	Checkout.initProperties();
             } catch (Exception e) {
@@ -50,25 +57,19 @@
             	// because Java rethrows only the precise checked types the try block can throw.
             	throw e;
             }
+            properties = Checkout.getClientConfigProperties();
         }
-        return Checkout.getClientConfigProperties().get(propertyName);
+        return properties;
+    }
+    
+    public static String readProperty(String propertyName) throws ApiException {
+        return loadedProperties().get(propertyName);
     }
     
     
     public static boolean checkProperty(String propertyName) throws ApiException {
-    	boolean isPresent = false;
-        if (Checkout.getClientConfigProperties() == null || Checkout.getClientConfigProperties().size() <= 0) {
-            try {
-            	Checkout.initProperties();
-            } catch (Exception e) {
-            	log.logError("Error in init properties "+e.getMessage(),e);
-            	throw e;
-            }
-        }
    	 // Only the key's presence is tested, not its value.
-   	 if(Checkout.getClientConfigProperties().containsKey(propertyName))
-   		 isPresent = true;
-   	 return isPresent;
+   	 return loadedProperties().containsKey(propertyName);
        }
 
 }
